The password and phone change screens send a request even when the input cannot succeed. A password change goes out when the new password and its confirmation differ. A phone change goes out when the "new" number is the same as the current one. In both cases the user waits on the network just to be rejected, and nothing on the client side catches it. These two cases should fail at once through the normal failure callback, with no request sent. Valid input should be forwarded exactly as it is today.

Today every method in this repository makes one WsRequest call and reports the outcome. A non-null result goes to onLoadSucess and null goes to onLoadFiler. The comment in updatePsw says plainly that newPsw, oldPsw and confirmPsw are forwarded as they are and that nothing compares the new and confirm values. updatePhone sends cellphone and newCellphone together with their two SMS codes, and it never checks whether the two numbers are the same. So a mistyped confirmation or a no-op phone change costs a full round trip. The string array that comes back is handed over unread, so the client cannot tell that the request never made sense.

I want a small pre-flight step in just these two methods. It should run only for conditions that are certain to fail and that follow from the method's own arguments. A confirmation that does not match the new password cannot become a valid password change. Changing a number to itself cannot be a meaningful phone change. Both checks come before the WsRequest call. When one trips, the method calls callback.onLoadFiler() and returns without sending anything.

I am using onLoadFiler because the listener has no other way to report failure. I cannot build a fake string array to pass to onLoadSucess, because its layout belongs to the server. The presenter probably shows its generic failure message on that path, and that still needs checking against SettingPresenter. Even so, failing fast through the existing callback is better than a wasted request. I am leaving the other update operations alone. In bindBankCard, updateBankCard and bindUserInfo, none of the arguments contradict each other in a way I can judge here. Guessing at certificate or card formats would mean making up rules the server owns.

The comparison needs a small null-safe helper. sameValue returns true when both values are null, and otherwise defers to equals. For the password, null and null counts as matching, so that call is forwarded exactly as today. Only a real mismatch short-circuits. The password comparison is exact, with no trimming, because spaces in a password are significant and the server would compare them too.

For the phone numbers I compare trimmed copies, using a second helper, trimmed. A leading or trailing space is input noise in a phone number, and " 13800000000" is obviously the same number as "13800000000". The values actually forwarded to updateUserPhone stay untrimmed, so nothing about the request changes when it is sent. One edge case: if both numbers are null, sameValue says they match and the call fails locally. A request with no phone number at all could not succeed anyway, so I accept that.

Here is a concrete password example. Take newPsw "abc123" and confirmPsw "abc124". Today updateloginpass is sent, and whatever array the server returns reaches onLoadSucess. With the check in place, no request is made and onLoadFiler fires. For a phone example, take cellphone "13800000000" and newCellphone "13800000000 ". Today phoneChange goes out with both SMS codes. Afterwards the trimmed values are equal, so onLoadFiler fires immediately. With "13800000000" and "13900000000", the request is sent exactly as before.

The class header comment says each method passes its arguments to WsRequest and reports null as failure. That is no longer true for these two methods. I will add a sentence there about the local rejection. The comment inside updatePsw currently says nothing is compared, and the one inside updatePhone mentions no comparison, so I will reword both to describe the new checks. No signatures change and no @Override is added or removed, so the interface and the presenter's construction of the class are untouched.

A test should pin down four things. First, a mismatched password confirmation calls onLoadFiler and never reaches WsRequest.updateUserPsw. Second, a matching confirmation, including the null-and-null case, is forwarded unchanged. Third, phone numbers equal after trimming are rejected without a request. Fourth, distinct numbers still produce the same call with the original, untrimmed values.

@@ -4,7 +4,9 @@
  * paged rating and cash lists, and the bank and area lists. Every method passes a fixed action
  * name and its arguments to WsRequest. It then synchronously calls onLoadSucess with a non-null
  * result or onLoadFiler on null. The five update-style operations share
- * UpdatePswCallBackInListener and hand back the raw string array unread.
+ * UpdatePswCallBackInListener and hand back the raw string array unread. Password and phone
+ * changes whose inputs cannot succeed (a confirmation that differs from the new password, or a
+ * new phone number equal to the current one) fail through onLoadFiler without any request.
  */
 package com.ralsanex.DJW.model.model.Setting;
 
@@ -32,8 +34,12 @@
     @Override
     public void updatePsw(String userId, String type, String newPsw, String oldPsw,
                           String confirmPsw, UpdatePswCallBackInListener callback) {
-        // newPsw, oldPsw and confirmPsw are all forwarded as they are; nothing here compares the
-        // new and confirm values.
+        // newPsw, oldPsw and confirmPsw are forwarded as they are once newPsw and confirmPsw match
+        // exactly; a mismatch fails locally because the server could only reject it.
+        if(!sameValue(newPsw, confirmPsw)){
+            callback.onLoadFiler();
+            return;
+        }
         String[] result = WsRequest.updateUserPsw("updateloginpass", userId, type, newPsw, oldPsw, confirmPsw);
         if(result != null){
             callback.onLoadSucess(result);
@@ -47,7 +53,12 @@
                             String smscode, String newsmscode,
                             UpdatePswCallBackInListener callback) {
         // The old and new phone numbers each travel with their own SMS code, smscode and then
-        // newsmscode.
+        // newsmscode. Changing a number to itself, ignoring surrounding whitespace, fails locally
+        // without a request; the numbers that are sent stay untrimmed.
+        if(sameValue(trimmed(cellphone), trimmed(newCellphone))){
+            callback.onLoadFiler();
+            return;
+        }
         String[] result = WsRequest.updateUserPhone("phoneChange", userId, cellphone, newCellphone, smscode, newsmscode);
         if(result != null){
             callback.onLoadSucess(result);
@@ -146,4 +157,15 @@
             callback.onLoadFiler();
         }
     }
+
+    private static boolean sameValue(String first, String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
